TradPlus can be told that an interstitial is ready when nothing is left to show it. `isAdReady` only reflects the bidding flag. A bid answered through an active loader leaves that flag set. If the loader registered under `customData` is later deactivated or removed, the adapter keeps reporting ready.

Readiness should follow the same rule that already governs whether a bid may be answered. The ad counts as ready only while bidding holds and an active loader is still registered for this adapter. Otherwise the mediation layer may pick this network and then fail at show time.

Today `requestBidToken` has two ways to fail the bid, and each clears `bidding` and, when the listener is non-null, calls `onC2SBiddingFailed`. The first is a positive price already present in the extras. The second is a loader, looked up in `AdFactory.instance.loaders` by `customData`, that is missing or has `active` false. When an active loader is found, the result is routed through `notifyBidResult` with the wrapper, and the comment there says `bidding` is not changed on that path. `isAdReady` then simply returns `bidding`.

The gap is in time. The loader check happens once, at bid time. After that, readiness depends only on the flag, and nothing in this class re-checks the loader. If the loader is later switched to inactive or dropped from the map, `bidding` still holds whatever it held after the bid. `isAdReady` keeps answering true for an ad that no active loader can deliver. The class already treats "an active loader exists for `customData`" as the condition for taking part in a bid, so readiness should rest on the same condition rather than on a snapshot of it.

One option is to clear `bidding` from wherever the loader is deactivated. That code probably lives in the loader or the factory, outside this adapter. It would also tie those classes to every adapter that might reference them. Another option is to cache the loader found at bid time and check its `active` field later. That misses the case where the map entry is replaced or removed, and it adds state to this class. I prefer to look the loader up again at the moment readiness is asked. The map lookup is cheap, it always reflects the current registry, and it keeps all knowledge of this check inside the adapter.

To keep the bid path and the readiness path from drifting apart, I want one lookup used by both. It fetches the entry for `customData` with the same cast the file already uses. It returns the loader only when it is non-null and `active`, and returns null otherwise. `requestBidToken` then tests that result for null instead of repeating the two-part condition. Its behaviour is unchanged: an active loader still gets `notifyBidResult`, and a missing or inactive one still clears `bidding` and fails the listener with the same texts. `isAdReady` becomes `bidding` combined with a non-null result from that lookup.

I deliberately leave `isAdReady` free of side effects. It does not clear `bidding` when the loader has gone. A readiness query that mutates state would be surprising, and the combined check already gives the right answer on every call. If the loader becomes active again under the same key, readiness comes back without a new bid. That matches "an active loader is registered" as the single source of truth.

Edge cases behave as follows. A null `customData` is still just a key looked up in the map, exactly as the current code does, so nothing new can throw there. The positive-price branch is untouched. It sets `bidding` to false, and the combined check then reports false regardless of the loader, so the existing comment there stays accurate. The method signatures of `requestBidToken` and `isAdReady` and the public `placement` field keep their shape, and the lookup helper is private.

Here are some concrete cases. Say the loader under `customData` is registered and active when the bid is requested, and `bidding` is true afterwards. `isAdReady` returns true both now and after the fix. Now say that loader's `active` is later set to false. Today `isAdReady` still returns true; with the fix it returns false. If the entry is removed from the map entirely, the same holds: true today, false afterwards. If no loader is registered at bid time, both versions clear `bidding` and report false, and the listener receives "bid failed" exactly as before.

A test should cover a few states. First, register an active loader, run `requestBidToken`, and assert `isAdReady` is true while `bidding` holds. Then flip the loader's `active` to false and assert false, flip it back and assert true again, and finally remove the map entry and assert false. A second test should check that a positive bid price still yields false from `isAdReady` even with an active loader present. A third should check that a missing loader at request time still produces exactly one `onC2SBiddingFailed` call on a non-null listener.

The comments need one correction. The `isAdReady` Javadoc currently says readiness is based on the bidding state alone, which becomes incomplete. It should state that an active loader must also be registered. The comment above the lookup in `requestBidToken` stays true as written, and the new helper gets its own short Javadoc describing when it returns null.

@@ -50,9 +50,8 @@
             }
         } else {
             // The loader is looked up by customData, and only an active loader may answer the bid.
-            BidAdLoader bidAdLoader = (BidAdLoader) ((HashMap) AdFactory.instance.loaders)
-                    .get(customData);
-            if (bidAdLoader != null && bidAdLoader.active) {
+            BidAdLoader bidAdLoader = findActiveLoader();
+            if (bidAdLoader != null) {
                 // The outcome reaches the listener later through the wrapper; bidding is not
                 // changed on this path.
                 bidAdLoader.notifyBidResult(new a5$a(this, listener));
@@ -66,12 +65,28 @@
     }
 
     /**
-     * Reports whether the ad is ready, based on the bidding state.
+     * Reports whether the ad is ready, based on the bidding state and on an active loader
+     * still being registered for this adapter. A loader that is deactivated or removed after
+     * the bid makes the ad not ready, even though bidding itself is left as it is.
      *
      * @return true means the ad is ready to display; false means it is not ready
      */
     @Override
     public final boolean isAdReady() {
-        return bidding;
+        return bidding && findActiveLoader() != null;
+    }
+
+    /**
+     * Looks up the loader registered under customData and returns it only while it is active.
+     *
+     * @return the active loader, or null when none is registered or it is no longer active
+     */
+    private BidAdLoader findActiveLoader() {
+        BidAdLoader bidAdLoader = (BidAdLoader) ((HashMap) AdFactory.instance.loaders)
+                .get(customData);
+        if (bidAdLoader == null || !bidAdLoader.active) {
+            return null;
+        }
+        return bidAdLoader;
     }
 }
